The tests write their JPEG photos by handing `Bitmap.compress` an anonymous `FileOutputStream` that is never closed, and they ignore whether encoding worked. The editor should only ever be given a photo file that is complete and closed, and a failed write should fail the test at once.

In `open()` the 200x100 photo goes to the cache file through `photo.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file))`. The same pattern writes `green.jpg` before the cropped-photo result is fed to the activity. In both places the stream is never closed, so each test leaks a file descriptor. Nothing ever marks the file as finished before the editor's loaders open it on their own threads. The boolean that `compress` returns is also thrown away. If encoding fails, the editor gets an empty or truncated file. The test then surfaces that only as the `await` in `open()` giving up after 10 s, or as the green background never appearing, not as a write failure.

I want one small helper in the test that owns the write. It opens the stream in a try-with-resources, asserts that `compress` returned true, and after closing decodes the file again. The decoded width must match the source width. That proves the bytes on disk are a readable JPEG of the expected width. Both call sites then use the helper. I prefer this to adding a close call at each site, because the two sites would otherwise repeat the same three or four lines and could drift apart. A helper also gives one natural place for the sanity check. I place it right after `open()`, since that is its first user.

For the first case, a 200x100 ARGB bitmap written at quality 100 currently yields a file that is probably complete, with an open descriptor left behind. With the helper it is a closed file that decodes back to width 200. If `compress` returned false, the old code would run on silently. The new code fails immediately on `assertTrue`. The green image behaves the same way: it decodes to width 200 before `callOnActivityResult(393, ...)` is sent. No existing check is loosened. The file names, the `image_uri` and `cropp_path` extras and the pixel colours all stay as they are.

`FileOutputStream` and `BitmapFactory` are already imported, and the helper throws `Exception` like the methods that call it, so no imports change. The class header's description of `open()` stays true.

@@ -75,13 +75,25 @@
         // check in the first test reads.
         canvas.clipRect(96, 0, 200, 100);
         canvas.drawColor(RIGHT);
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
+        saveJpeg(photo, file);
         // The extra holds a plain file path, not a content URI.
         ed = Robolectric.buildActivity(GFPhotoEditor.class, new Intent(RuntimeEnvironment.getApplication(),
                 GFPhotoEditor.class).putExtra("image_uri", file.getAbsolutePath())).setup().get();
         // Both photo loaders done: the foreground's touch listener and the filter list are set.
         await(() -> shadowOf((View) ed.findViewById(R.id.imgFontView)).getOnTouchListener() != null && bitmap(R.id.imgBackView) != null
                 && ((RecyclerView) ed.findViewById(R.id.recyclerViewGpuEffect)).getAdapter() != null);
+    }
+
+    /**
+     * Writes bitmap to file as a quality-100 JPEG and closes it, so the editor never reads a
+     * partial file; a failed encode fails the test here instead of as a loader timeout.
+     */
+    private static void saveJpeg(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+        // The closed file must decode back to the source's width.
+        assertEquals(bitmap.getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
     }
 
     /**
@@ -409,7 +421,7 @@
         File file = new File(ed.getCacheDir(), "green.jpg");
         Bitmap green = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
-        green.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
+        saveJpeg(green, file);
         // Feeds a cropped-photo result to the activity: request code 393, with the green file's
         // path in cropp_path.
         shadowOf(ed).callOnActivityResult(393, Activity.RESULT_OK, new Intent().putExtra("cropp_path", file.getPath()));
